The replay dialog can only play the recording made by the most recent startVR. A page that keeps several recordings, and can already fetch or delete any of them by path, has no way to replay an earlier one. showRP should accept an optional path as a fifth argument, after the four position fractions, with the same default and folder rule as getVideoFile and deleteVideoFile. Calls with only four arguments must behave as they do today. When there is nothing to play, because no recording exists yet or the file is missing, the dialog should stay closed instead of opening an empty player.

Today showRP reads only the four geometry fractions. The file it plays is fixed inside the dialog: VideoViewActivity.showRP builds videoPath + fileName + ".3gp", and onStart rebuilds the same string whenever the dialog starts again. fileName is written only by startVR, so the player is tied to whatever was recorded last. getVideoFile and deleteVideoFile already take an optional path at index 0 and fall back to that same default. A page can therefore list, fetch and delete any recording in the video folder, but it cannot replay any of them except the latest.

The path handling in getVideoFile and deleteVideoFile is copied almost line for line. Both read index 0 when it is present. Both treat an absent, empty or literal "null" value in any letter case as a request for the default. Both give up when fileName is not set, and both reject a path that isInVideoDir does not accept. They differ in only two ways: the log prefix ("execute" or "delete video") and what happens on failure. getVideoFile sends VRManager.getVideoDone(null); deleteVideoFile just returns true. A third copy of this block for showRP would mean three places to keep in step, so I am going to pull the rule into one private helper and have all three actions use it.

The helper takes the args array, the index to read and a log prefix. It returns the resolved path, or null after logging. The log texts stay what they are now: prefix plus ": filepath is null", and prefix plus ": filepath is outside of video directory". Passing "execute" and "delete video" keeps both existing messages character for character. The helper does not call sendJavascript itself. getVideoFile sends getVideoDone(null) when it receives null, after the log line as before. deleteVideoFile returns true silently, as before. Its later LOG.d line, its existence checks and its deletion code stay untouched, and so does the order of log, callback and return.

For showRP the optional path goes at index 4. CGRectMakeFromHtmlRates reads only indices 0 to 3, so this slot is free, and a four-element array keeps working exactly as now. With args.length() equal to 4, the helper never reads index 4 and falls back to videoPath + fileName + ".3gp". The reason the path goes last, and is not placed first as in the file actions, is that the geometry indices are already fixed in every existing caller. Shifting them would break those callers.

The dialog itself needs to remember which file it plays. I add a sourcePath field to VideoViewActivity, and showRP now takes the path as a parameter. onStart reloads sourcePath instead of rebuilding the name from fileName. Without that change the feature would quietly undo itself. If the dialog were dismissed and shown again, or if startVR ran in between, onStart would switch back to the latest recording.

The order inside showRP matters. sourcePath has to be stored before show(). On the first call, show() runs onCreate and then onStart. On later calls after a dismiss, it runs onStart again. Either way, onStart should find the new path already in place.

The explicit setVideoURI after show() also stays. When the dialog is already showing, Dialog.show does not run onStart again. That would be the case if showRP is called twice without an endRP in between, and with this feature that can now mean switching to another file. In that case the only thing that loads the new file is the call in showRP itself. The thumbnail is still taken from the same filePath, so the background frame matches the video that will play.

One option I considered was to have showRP with a path simply overwrite fileName. I am not doing that, because fileName is the state that getVideoFile and deleteVideoFile fall back to. Replaying an old clip would then change which file a later argument-less delete removes, and that would be a nasty surprise. Keeping the chosen path inside the dialog leaves fileName meaning exactly what it means now: the name given to the last startVR.

The second behaviour change is deliberate and has to be stated. Suppose showRP runs before any startVR. The present code concatenates a null fileName, so the dialog opens on "<files>/zenvotro_video/null.3gp" and shows an empty player. Under the new code the helper logs "show replay: filepath is null" and execute returns true with no dialog.

The same applies when the path resolves but the file is not there, for example a name the page made up, or a recording that has not been written yet. I check new File(filePath).isFile() and log "show replay: file does not exist" in place of showing a player that cannot play anything. Using isFile instead of exists also keeps a directory path out, such as a subfolder of the video folder, which isInVideoDir would otherwise pass because it resolves inside the folder.

Applying isInVideoDir to the showRP argument simply keeps the new input under the same folder rule that the two file actions already follow. That way all three entry points accept the same set of paths, and a page that gets a path from one action can pass it to the others.

A concrete example helps. Take videoPath "<files>/zenvotro_video/" and fileName "VRTest". Today, showRP with [0.1, 0.2, 0.8, 0.5] plays "<files>/zenvotro_video/VRTest.3gp", and it does the same afterwards. Now take [0.1, 0.2, 0.8, 0.5, "<files>/zenvotro_video/clip2.3gp"] with clip2.3gp present. Today index 4 is ignored and VRTest plays. Afterwards clip2.3gp plays, and dismissing and reopening via showRP with the same arguments plays it again. A fifth argument of "null", or an empty string, behaves like the four-element call.

The geometry path does not change: initVideoView still copies the window attributes, applies CGRectMakeFromHtmlRates and writes them back. Its only change is the extra filePath parameter that it hands on to the dialog's showRP. endRP, the touch handling, the back-key handling and the completion listener are untouched. The comments on fileName, on onStart and at the top of the class describe the dialog as always reading fileName, so they need rewording to say it reads fileName only as the default.

A test should pin several cases. A four-element showRP after startVR still opens the default file. A fifth argument replaces that file, and the replacement survives a later startVR followed by endRP and showRP with the same path. showRP before any startVR opens nothing. A missing file or a path outside the folder opens nothing. getVideoFile still produces VRManager.getVideoDone(null) for an empty argument when fileName is unset, and for an outside path, in the same calls that produce it today. deleteVideoFile with an outside path still deletes nothing and sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Bridges JavaScript to video recording and replay. startVR records through a helper and remembers
- * the file name. showRP opens a floating dialog that plays that file at a position given as
- * fractions of the web view. getVideoFile and deleteVideoFile act on a path that must lie inside
- * the app's private video folder. Default paths are videoPath plus fileName plus ".3gp", so the
- * fileName set by startVR is state that the dialog and both file actions share. The page learns
+ * the file name. showRP opens a floating dialog at a position given as fractions of the web view
+ * and plays either the path given as its fifth argument or, without one, that remembered file.
+ * showRP, getVideoFile and deleteVideoFile act on a path that must lie inside the app's private
+ * video folder. Default paths are videoPath plus fileName plus ".3gp", so the fileName set by
+ * startVR is the state that the dialog and both file actions fall back on. The page learns
  * the outcome of getVideoFile and of the back key through VRManager calls sent with
  * sendJavascript.
  */
@@ -50,7 +51,8 @@
     private VideoRecordPlugin vrManager;
     private String            videoPath;
     /**
-     * Set only by startVR. Every default path and the replay dialog read it.
+     * Set only by startVR. Every default path reads it, including the one the replay dialog uses
+     * when showRP names no file.
      */
     private String            fileName;
     private CordovaWebView    cordovaWebView;
@@ -110,14 +112,41 @@
     }
 
     /**
-     * The window attributes are copied, given the new geometry and written back, so the dialog's
-     * other window attributes are kept.
-     */
-    private void initVideoView(JSONArray args)
+     * Reads the optional path at args[index] and returns the file it names, or null after logging
+     * with logPrefix. An absent, empty or literal "null" argument, in any letter case, selects the
+     * default path built from fileName, and null is returned when fileName is not set yet. The
+     * check runs after the default is filled in, so supplied paths and default paths must both
+     * resolve inside videoPath.
+     */
+    private String resolveVideoPath(JSONArray args, int index, String logPrefix) throws JSONException
+    {
+        String filePath = null;
+        if(args.length() > index) filePath = args.getString(index);
+        if(filePath == null || filePath.isEmpty() || filePath.equalsIgnoreCase("null"))
+        {
+            if(fileName != null) filePath = videoPath + fileName + ".3gp";
+            else {
+                Log.e("VRPlugin", logPrefix + ": filepath is null");
+                return null;
+            }
+        }
+        if(!isInVideoDir(filePath))
+        {
+            Log.e("VRPlugin", logPrefix + ": filepath is outside of video directory");
+            return null;
+        }
+        return filePath;
+    }
+
+    /**
+     * Opens the dialog on filePath. The window attributes are copied, given the new geometry and
+     * written back, so the dialog's other window attributes are kept.
+     */
+    private void initVideoView(JSONArray args, String filePath)
     {
         if (mVideoView == null) mVideoView = new VideoViewActivity( cordovaAct );
 
-        mVideoView.showRP();
+        mVideoView.showRP(filePath);
         WindowManager.LayoutParams dlgParam = new WindowManager.LayoutParams();
         dlgParam.copyFrom(mVideoView.getWindow().getAttributes());
 
@@ -145,7 +174,17 @@
         }
         else if(action.equals("showRP"))
         {
-            initVideoView(args);
+            // Args 0 to 3 place the dialog. Index 4 optionally names the recording to replay;
+            // without it the file from the last startVR plays.
+            String filePath = resolveVideoPath(args, 4, "show replay");
+            if(filePath == null) return true;
+            // A missing file would only open an empty player, so the dialog stays closed.
+            if(!new File(filePath).isFile())
+            {
+                Log.e("VRPlugin", "show replay: file does not exist");
+                return true;
+            }
+            initVideoView(args, filePath);
         }
         else if(action.equals("endRP"))
         {
@@ -153,24 +192,9 @@
         }
         else if (action.equals("getVideoFile"))
         {
-            String filePath = null;
-            if(args.length() > 0) filePath = args.getString(0);
-            // An absent, empty or literal "null" argument, in any letter case, selects the default
-            // path built from fileName.
-            if(filePath == null || filePath.isEmpty() || filePath.equalsIgnoreCase("null"))
+            String filePath = resolveVideoPath(args, 0, "execute");
+            if(filePath == null)
             {
-                if(fileName != null) filePath = videoPath + fileName + ".3gp";
-                else {
-                    Log.e("VRPlugin", "execute: filepath is null");
-                    webView.sendJavascript("VRManager.getVideoDone(null);");
-                    return true;
-                }
-            }
-            // The check runs after the default is filled in, so supplied paths and default paths
-            // must both resolve inside videoPath.
-            if(!isInVideoDir(filePath))
-            {
-                Log.e("VRPlugin", "execute: filepath is outside of video directory");
                 webView.sendJavascript("VRManager.getVideoDone(null);");
                 return true;
             }
@@ -180,21 +204,8 @@
         else if (action.equals("deleteVideoFile"))
         {
 
-            String filePath = null;
-            if(args.length() > 0) filePath = args.getString(0);
-            if(filePath == null || filePath.isEmpty() || filePath.equalsIgnoreCase("null"))
-            {
-                if(fileName != null) filePath = videoPath + fileName + ".3gp";
-                else {
-                    Log.e("VRPlugin", "delete video: filepath is null");
-                    return true;
-                }
-            }
-            if(!isInVideoDir(filePath))
-            {
-                Log.e("VRPlugin", "delete video: filepath is outside of video directory");
-                return true;
-            }
+            String filePath = resolveVideoPath(args, 0, "delete video");
+            if(filePath == null) return true;
 
             LOG.d("VRPlugin", "\nfilePath >> " + filePath + "\ndirPath >> " + videoPath);
             File dirPath = new File(videoPath);
@@ -260,6 +271,11 @@
          * within that time are ignored.
          */
         private boolean isTouched = false;
+        /**
+         * The recording the dialog plays, set by each showRP. onStart loads it again, so a dialog
+         * shown for one file keeps that file even after a later startVR changes fileName.
+         */
+        private String sourcePath = null;
 
         protected VideoViewActivity(Context context) {
             super(context, AlertDialog.THEME_TRADITIONAL);
@@ -366,17 +382,21 @@
         protected void onStart() {
             super.onStart();
 
-            // The source is set again on every start, using the current fileName.
-            videoView.setVideoURI(Uri.fromFile(new File(videoPath + fileName + ".3gp")));
-
-        }
-
-        public void showRP() {
-
-            String filePath = videoPath + fileName + ".3gp";
+            // The source is set again on every start, using the path the last showRP chose.
+            if (sourcePath != null) videoView.setVideoURI(Uri.fromFile(new File(sourcePath)));
+
+        }
+
+        public void showRP(String filePath) {
+
+            // The path is stored before show, so that onStart, which show runs when the dialog is
+            // not yet showing, loads this file and not an earlier one.
+            sourcePath = filePath;
             // show comes before the views are used, because on the first call it runs onCreate,
             // which creates videoView and the buttons.
             VRPlugin.this.mVideoView.show();
+            // setVideoURI runs here as well, because show skips onStart while the dialog is
+            // already open, for example when showRP switches files without an endRP between.
             videoView.setVideoURI(Uri.fromFile(new File(filePath)));
 
             // The MINI_KIND frame becomes the video's background, acting as a thumbnail until the
